A successful login only fills the user's profile completely when the reply carries every profile key. Accounts without a company name, mobile number or address are common. For them, the login today logs an error and hands on a half-filled user. Company, phone and address should be treated as optional details that may be blank. The identity fields should still be required.

When the reply text contains the success message, doInBackground builds a Login from the reply's Tag map. Every key is read the same way, with login.Tag.get(key).toString(). So a key that is missing, or present with a null value, throws a NullPointerException. The catch block logs it through the "LogCommand" notification and the method still returns resultModel, which is already non-null. The setters run in order, so where the failure happens decides what the mediator receives. If "companyName" is absent, the Login has id, username, contact name, email and the validated flag, but no phone and no address, even when the reply had both. If only "address" is absent, everything else is filled and an error is logged for a login that really succeeded.

Company, phone and address describe the customer's profile. They are not part of who the user is. An account without a mobile number is an ordinary account and should not look like a parsing fault. The identity keys are different. If "idCustomer", "emailUsername", "contactName" or "email" is missing, the reply is not usable as a login, so I keep them strict and leave their current behaviour alone. I am not rewriting the whole block into a looser parse.

The fix is a small private helper that takes the raw value from Tag and returns its toString(), or an empty string when the value is null. I could test containsKey for each optional key, but that misses a key that is present with a JSON null. Checking the value covers both cases. Taking an Object also means I don't depend on the exact generic type of Tag, which is probably a map of strings or objects, so it works either way. The helper is used for companyName, mobileTel and address only. The block comment that says every key must be present becomes false, so I rewrite it to say which keys are required and which ones fall back to an empty string. The phone comment also gets a note that the field may be absent. The success check, the password taken from the criteria, the validated flag, the repeated setContactName call and the notification sent from onPostExecute all stay as they are.

Example: a success reply whose Tag holds idCustomer "42", emailUsername, contactName and email, with no companyName. Today setCompany throws, an error is logged, and the mediator gets a Login with id "42" and no company, phone or address. With the new lines it gets company "", phone and address from the reply, and nothing is logged. A second reply missing only idCustomer still throws on the first Tag read, logs, and returns a Login holding just the password, as it does today.

A test should pin both sides. Each optional key missing or null gives an empty string and no log notification. Each identity key missing still produces the logged error and the partial result. A reply without the success text still yields null.

@@ -53,20 +53,21 @@
                 resultModel = new Login();
                 // The password is taken from the criteria, because it is not read from the reply.
                 resultModel.setPassword(loginCriteria.getPassword().toString());
-                // Each key read from Tag must be present; a missing one makes toString throw, and
-                // the partly filled Login created above is still returned after the error is
-                // logged.
+                // The identity keys read from Tag must be present; a missing one makes toString
+                // throw, and the partly filled Login created above is still returned after the
+                // error is logged. Company, phone and address are optional profile details and
+                // fall back to an empty string when the reply leaves them out or sends null.
                 resultModel.setIdUser(login.Tag.get("idCustomer").toString());
                 resultModel.setUsername(login.Tag.get("emailUsername").toString());
                 resultModel.setContactName(login.Tag.get("contactName").toString());
                 resultModel.setEmail(login.Tag.get("email").toString());
                 // Marked validated because the success text was found.
                 resultModel.setIsValidated("true");
-                resultModel.setCompany(login.Tag.get("companyName").toString());
-                // The phone is filled from the reply's mobileTel field.
-                resultModel.setPhone(login.Tag.get("mobileTel").toString());
+                resultModel.setCompany(optionalTagValue(login.Tag.get("companyName")));
+                // The phone is filled from the reply's mobileTel field, when there is one.
+                resultModel.setPhone(optionalTagValue(login.Tag.get("mobileTel")));
                 resultModel.setContactName(login.Tag.get("contactName").toString());
-                resultModel.setAddress(login.Tag.get("address").toString());
+                resultModel.setAddress(optionalTagValue(login.Tag.get("address")));
             }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
@@ -75,6 +76,17 @@
         return resultModel;
     }
 
+    /**
+     * Returns the text of an optional reply field, or an empty string when the reply
+     * leaves the field out or sends it as null.
+     */
+    private String optionalTagValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     protected void onPostExecute(Login resultModel) {
         super.onPostExecute(resultModel);
